The seven colors of a ButtonRow can only be given as a run of longs whose order is kept by hand. Two swapped values still compile and show up only as wrong colors on screen, and rows that share a color scheme must repeat the whole run. Callers should be able to state each color by its number, start from a single base color, and reuse one set of colors across rows. A color number that does not exist should be refused. Construction with seven separate longs must keep working exactly as it does today.

The fields color1 to color7 are all plain longs, and the comment above them admits the weakness: reordering them would still compile, so the order has to be kept by hand. Nothing in the types separates one color from its neighbour. A slip produces no compile error and no exception, only a top bar with two colors exchanged.

Inside invoke this is tolerable, because the call to ComposeUtils.TopAppBarWithTitle names every field and this.color1 through this.color7 can be checked by eye in one place. The risk sits with whoever supplies the values, since a bare long carries no name at the point where it is passed. Suppose a row should have 10, 20, 30, 40, 50, 60 and 70, and the third and fourth are exchanged by mistake. Today color3 holds 40 and color4 holds 30, and invoke forwards both faithfully. The class has no means of noticing.

What I want is for the number to stand next to the value. I add a small nested type, Colors, which starts from one base color and replaces single colors by number. Colors.all(10).with(3, 30).with(4, 40) yields 10, 10, 30, 40, 10, 10, 10, and exchanging the two with calls yields the same set. Order stops mattering where the values are written, which is exactly where it goes wrong.

The obvious alternative is to replace the seven fields with one array or one Colors field. I reject that because the fields are public, and other code probably reads them or may come to. Another option is a value class with a constructor of seven longs, but that only moves the same unlabelled run somewhere else. Descriptive names such as a title color or a container color would be better still, yet nothing here says what each number paints, so I keep the numbers instead of guessing a meaning.

The row gets a second constructor that takes a Colors value between icon and selected, where the seven longs otherwise go. It delegates with this(...) and reads colors.get(1) to colors.get(7) in sequence, so the numbered order is written once for all callers who use it. Because it delegates, the fields are filled by the same assignments as before and invoke needs no change. The two constructors differ in parameter count, so overload resolution cannot confuse them, and existing calls with seven longs still pick the constructor they pick now.

Colors has to be safe to share, since reuse across rows is half the point. Its array is private and never handed out, and with clones it before writing, so deriving a variant for one row cannot alter the set another row was built from. The row copies the seven longs out at construction and keeps no reference to the set. The extra array per with call is small, and a scheme that is reused needs building only once.

Bad numbers deserve a clear failure. Both with and get go through one check that accepts 1 to 7 and throws IllegalArgumentException otherwise; with(8, 80) reports "Color number must be 1 to 7: 8", and 0 is refused in the same way. Without the check an off-by-one caller would meet a bare array index error, expressed in zero-based terms that do not match the numbering of the fields. A null Colors fails with a NullPointerException on the first get, which I consider sufficient.

One limit remains: a number nobody sets silently keeps the base color. I accept that, because a base with a few exceptions is a natural way to describe a scheme, and requiring all seven would bring back much of the repetition. The comment on all calls it a base for with, so the behaviour is stated. The field comment also needs a small addition, as keeping the order by hand is no longer the only way to supply the colors, and the header should mention both forms.

A test should build one row from the longs 10 to 70 and another from a Colors value carrying the same numbers set out of order, then compare color1 to color7 on both. It should also check that the base set is unchanged after with, that 1 and 7 are accepted, and that 0 and 8 throw. Finally it should confirm that selected and the three flag words land in their own fields through the new constructor, because the three ints have the same type and the delegating call has to keep them in sequence.

@@ -4,6 +4,7 @@
  * eighteen stored values, the composer and three flag words are forwarded in a fixed order, and
  * Unit is returned. Of the flag words, the first gets bit 1 set and is passed with the second
  * through RecomposeScopeImplKt.updateChangedFlags, and the third is passed as stored.
+ * The seven colors can be given as separate longs or as one Colors value.
  */
 package app.topbar;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import androidx.compose.ui.graphics.painter.Painter;
+import java.util.Arrays;
 
 public final class ButtonRow implements Function2 {
     public final androidx.compose.ui.Modifier modifier;
@@ -31,7 +33,8 @@
     public final Function3 icon;
     /**
      * The seven color longs are passed in numbered order, color1 first; reordering them would
-     * still compile, so the order must be kept by hand.
+     * still compile, so the order must be kept by hand. Callers can avoid this by passing a
+     * Colors value, which names each color by its number.
      */
     public final long color1;
     public final long color2;
@@ -69,6 +72,14 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Takes the seven colors as one set, which can be shared between rows; color number 1 goes
+     * to color1, and so on up to color7.
+     */
+    public ButtonRow(androidx.compose.ui.Modifier modifier, String title, String subtitle, Function0 onClick, Painter leadingColor, Painter trailingColor, boolean enabled, long width, String label, Function3 icon, Colors colors, boolean selected, int changed, int changed2, int changed3) {
+        this(modifier, title, subtitle, onClick, leadingColor, trailingColor, enabled, width, label, icon, colors.get(1), colors.get(2), colors.get(3), colors.get(4), colors.get(5), colors.get(6), colors.get(7), selected, changed, changed2, changed3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casting a non-Composer throws ClassCastException before any call is made.
@@ -78,4 +89,43 @@
         ComposeUtils.TopAppBarWithTitle(this.modifier, this.title, this.subtitle, this.onClick, this.leadingColor, this.trailingColor, this.enabled, this.width, this.label, this.icon, this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.changed3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The seven colors of a row, each set and read by its number from 1 to 7. An instance never
+     * changes, so one set can serve many rows.
+     */
+    public static final class Colors {
+        private static final int COUNT = 7;
+        private final long[] values;
+
+        private Colors(long[] values) {
+            this.values = values;
+        }
+
+        /** Gives every number the same color, as a base for with. */
+        public static Colors all(long color) {
+            long[] values = new long[COUNT];
+            Arrays.fill(values, color);
+            return new Colors(values);
+        }
+
+        /** Returns a new set that differs from this one only in the given number. */
+        public Colors with(int number, long color) {
+            int index = indexOf(number);
+            long[] copy = this.values.clone();
+            copy[index] = color;
+            return new Colors(copy);
+        }
+
+        public long get(int number) {
+            return this.values[indexOf(number)];
+        }
+
+        private static int indexOf(int number) {
+            if (number < 1 || number > COUNT) {
+                throw new IllegalArgumentException("Color number must be 1 to " + COUNT + ": " + number);
+            }
+            return number - 1;
+        }
+    }
 }
